Every search call spells out its whole server path, so the common, mall and content service roots are repeated all through the interface. The goods search path is typed twice and the associational-word path three times, although those copies must stay equal. The gaea-typed calls also carry full package names, which buries the few words that tell one call from another. State each service root and each shared path in one place, and make the gaea-typed declarations as short as the rest. Paths, HTTP methods, types, method names and annotations must remain exactly as callers and the server know them today.

This interface is essentially a table: each method ties an HTTP method and a path to a request class and a response class. A table is useful when its rows can be compared, and that is hard here. Each row opens with a long service root such as /app-application-common-api-v2/anonymous, and the gaea-typed rows then add a package name in front of every type. The part that differs sits at the far end of a long line.

The repetition matters most where one path is bound more than once. searchGoods and searchGood both post to the search/goods path on the common service. getAssociationalWords, getAutomatedWord and getAssociatedWord all post to searchOptimization/selectAssociationalWord. The comments say that these bindings share a path and that one reply has to parse into each response class, but nothing in the code ties the strings together. If someone changes one literal and misses its twin, everything compiles and the two calls silently go to different places.

The service roots have the same weakness on a larger scale. Of the 28 bindings, 23 start with the common service root, three with the mall root and two with the content root. The version is part of each root, so moving one service to another version means editing every row that belongs to it. A mistyped root in one row is also easy to overlook among so many nearly identical lines.

I could remove the twins and keep one method per path, but the paired methods have different request and response types, and the comment above the gaea-typed section says that view models in read and search use those routes. Merging them would change what callers receive. The duplication of methods is deliberate; only the duplication of the path text is accidental, so that is the part I remove.

The arguments of POST and GET must be compile-time constants. Kotlin lets a const val be built from a string template whose parts are themselves constants, so I can layer them: three service roots, then the route groups below them, then the two shared paths. SEARCH_GOODS becomes "$SEARCH/goods" and ASSOCIATIONAL_WORD becomes "$SEARCH_OPTIMIZATION/selectAssociationalWord". An ordinary val or a function would not be accepted in an annotation.

I give a full-path constant only to the two paths that are bound more than once. A path used by a single method stays readable at that method, as a group constant plus its own last segments. Naming all the paths would move the table into a second list and force the reader to jump back and forth, which is no better than today.

The constants are private and sit at the top level of the file, not in a companion object. A companion would add a nested class and a static field to SearchApi itself. The interface carries the Provider and ViewModel annotations, which probably drive code generation over its members, and I do not want to give a generator something new to walk over. Private top-level constants leave the interface's members as they are, and they do not collide with private constants of the same name in other files.

For the types, ordinary imports are enough in most cases, because names such as SearchArticleRequest and HotWordResponse occur only once among the imports. Two do clash. SearchBookRequest also exists in pojo.request, and SuperResponse also exists in com.welbetec.ext.exec.entity. Importing both classes under the same simple name would make the name ambiguous, so gaea's versions come in as GaeaSearchBookRequest and GaeaSuperResponse. An import alias exists only in the source of this file; the compiled signatures still refer to the same classes.

Take searchGood as the first example. Today its annotation holds the literal "/app-application-common-api-v2/anonymous/search/goods". Under the new lines COMMON_API is "/app-application-common-api-v2/anonymous", SEARCH appends "/search", and SEARCH_GOODS appends "/goods", which gives the same string character for character. searchGoods reads the same constant, so the two can no longer drift apart. Its accurate sibling is "$SEARCH/goods/accurate", which gives the same path as its present literal.

Take getSynHeat as the second example. With the keyword "tea" it builds a GET to /app-application-common-api-v2/anonymous/search/syn-heat with keyword=tea in the query, and with a null keyword Retrofit leaves the parameter out. Both results hold before and after, because only the spelling of the path and of the return type changes. The method still returns gaea's SuperResponse, which the alias now makes obvious in the signature, where before one had to read the package name.

Two details of the path strings need care. Each root must keep its leading slash, because Retrofit resolves such a path against the root of the host and would treat a relative one differently when the base URL has a path of its own. Also, Retrofit reads braces in a path as a placeholder for a path parameter. The dollar templates are evaluated by the Kotlin compiler, so the annotation receives a finished string with no braces in it.

Some comments describe the old arrangement and have to follow. The file header explains that gaea's classes are written with full package names, which stops being true. The comments on getAssociationalWords and findStoreGoodsPage call their classes "imported" to set them apart from gaea's, and that word no longer separates anything once both families are imported. The comment on getSynHeat has the same problem. I reword them to name the packages or the alias instead.

Callers have nothing to adapt. RetrofitClient creates the service from SearchApi::class.java and IRetrofitApi returns SearchApi, and both the interface name and every method signature stay put. WithoutThreadSchedule, Cache and ComposeSupport stay on the methods that carry them now. What I still have to check is that the generated code for Provider and ViewModel refers to the two aliased classes by their real names, as it should if the generator works from resolved types.

A test should pin down the final strings and not the constants, since a test built from the same constants would repeat any mistake in them. The POST and GET annotations are available at run time, so a test can read them from the methods of SearchApi by reflection and compare each value with a path written out in full. It should cover at least one method per route group, both goods searches and all three word lookups. It is also worth asserting that searchGood takes gaea's SearchBookRequest while searchGoods takes the one from pojo.request, because a mix-up of those two names is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit calls for search, suggestion, ISBN and station lookups on the common, mall and
- * content services of one host. Two families of types live side by side: those imported from
- * pojo.request, app.response2 and market.response, and gaea's own classes written with full
- * package names. The full names keep them from clashing with imported classes of the same simple
- * name, such as SearchBookRequest and SuperResponse. Some paths are bound more than once with
- * different types, so the server's reply must parse into each response class bound to that path.
+ * content services of one host. Two families of types live side by side: those from pojo.request,
+ * app.response2 and market.response, and gaea's own classes from com.seldetra.gaea. Gaea's
+ * SearchBookRequest and SuperResponse share their simple names with other imported classes, so
+ * they are imported as GaeaSearchBookRequest and GaeaSuperResponse. Some paths are bound more than
+ * once with different types, so the server's reply must parse into each response class bound to
+ * that path; each such path has one constant, which all its bindings use.
  * Each method returns a single-use Call that sends nothing until executed or enqueued.
  */
 package com.seldetra.gaea.provider
@@ -21,6 +22,19 @@
 import app.response2.ShadingKeyResponse
 import app.response2.NewSearchResultResponse
 import app.response2.CommonResponseXX
+import com.seldetra.gaea.exec.entity.SuperResponse as GaeaSuperResponse
+import com.seldetra.gaea.pojo.request.AutomatedWordRequest
+import com.seldetra.gaea.pojo.request.GuessWhatRequest
+import com.seldetra.gaea.pojo.request.SearchArticleRequest
+import com.seldetra.gaea.pojo.request.SearchBookRequest as GaeaSearchBookRequest
+import com.seldetra.gaea.pojo.request.SearchRecommendRequest
+import com.seldetra.gaea.pojo.response.AssociatedWordResponse
+import com.seldetra.gaea.pojo.response.AutomatedWordResponseX
+import com.seldetra.gaea.pojo.response.HotWordResponse
+import com.seldetra.gaea.pojo.response.MarketProductInfoResponseX
+import com.seldetra.gaea.pojo.response.SearchArticleResponseX
+import com.seldetra.gaea.pojo.response.SearchPromptResponseX
+import com.seldetra.gaea.pojo.response.SearchRecommendResponseX
 import com.welbetec.annotation.Cache
 import com.welbetec.annotation.CachePolicy
 import com.welbetec.annotation.ComposeSupport
@@ -50,6 +64,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Roots of the three services. The leading slash makes Retrofit resolve each path from the root of
+ * the host, whatever path the base URL has.
+ */
+private const val COMMON_API = "/app-application-common-api-v2/anonymous"
+private const val MALL_API = "/app-application-mall-api-v2/anonymous"
+private const val CONTENT_API = "/app-application-content-api-v2/anonymous"
+
+/*
+ * Route groups below those roots.
+ */
+private const val SEARCH = "$COMMON_API/search"
+private const val SEARCH_OPTIMIZATION = "$COMMON_API/searchOptimization"
+private const val ISBN_SEARCH = "$COMMON_API/isbnSearch"
+private const val MALL_RECOMMEND = "$MALL_API/recommend"
+private const val STATION = "$CONTENT_API/mirror/station"
+
+/**
+ * Bound by searchGoods and searchGood.
+ */
+private const val SEARCH_GOODS = "$SEARCH/goods"
+
+/**
+ * Bound by getAssociationalWords, getAutomatedWord and getAssociatedWord.
+ */
+private const val ASSOCIATIONAL_WORD = "$SEARCH_OPTIMIZATION/selectAssociationalWord"
+
 /**
  * 搜索相关
  */
@@ -62,32 +103,32 @@
      * The accurate and plain goods searches, and findStoreGoodsPage below, all parse into
      * MarketProductResponse; only the first two carry WithoutThreadSchedule.
      */
-    @POST("/app-application-common-api-v2/anonymous/search/goods/accurate")
+    @POST("$SEARCH/goods/accurate")
     @WithoutThreadSchedule
     fun searchGoodsAccurate(@Body request: SearchBookAccurateRequest): Call<MarketProductResponse>
 
 
     /**
-     * searchGood near the end binds this same path with gaea's request and
+     * searchGood near the end binds the same SEARCH_GOODS with gaea's request and
      * MarketProductInfoResponseX, so one server body has to satisfy both response classes.
      */
-    @POST("/app-application-common-api-v2/anonymous/search/goods")
+    @POST(SEARCH_GOODS)
     @WithoutThreadSchedule
     fun searchGoods(@Body request: SearchBookRequest): Call<MarketProductResponse>
 
 
-    @POST("/app-application-common-api-v2/anonymous/search/correct")
+    @POST("$SEARCH/correct")
     fun correctSearch(@Body params: SearchCorrectRequest): Call<SearchCorrectResponse>
 
 
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectSearchPageInfo")
+    @POST("$SEARCH_OPTIMIZATION/selectSearchPageInfo")
     fun getSearchPageInfo(@Body params: SearchPageRequest): Call<SearchBaseInfoResponse>
 
     /**
      * Posts to the mall service's blessing path although it is declared among the search calls;
      * the reply parses as SearchFilterResponse.
      */
-    @POST("/app-application-mall-api-v2/anonymous/blessing/sensitive-filter")
+    @POST("$MALL_API/blessing/sensitive-filter")
     fun filterSensitiveWords(@Body params: SearchFilterRequest): Call<SearchFilterResponse>
 
 
@@ -95,7 +136,7 @@
      * Unlike the CACHE_ONLY reads in the other interfaces, this uses CACHE_FIRST and sets no
      * maxAge, so the annotation's default maxAge applies.
      */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectShadingByChannel")
+    @POST("$SEARCH_OPTIMIZATION/selectShadingByChannel")
     @Cache(cachePolicy = CachePolicy.CACHE_FIRST)
     @ComposeSupport
     fun getShadingByChannel(@Body params: SearchShadingRequest): Call<ShadingKeyResponse>
@@ -106,13 +147,13 @@
      * SearchResultRequest, so one built request can serve all three, while each parses into its
      * own response class.
      */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/searchByKey")
+    @POST("$SEARCH_OPTIMIZATION/searchByKey")
     fun searchOptimizationByKey(@Body params: SearchResultRequest): Call<SearchResultResponse>
 
-    @POST("/app-application-common-api-v2/anonymous/search/v2/searchByKey")
+    @POST("$SEARCH/v2/searchByKey")
     fun searchByKeyV2(@Body params: SearchResultRequest): Call<NewSearchResultResponse>
 
-    @POST("/app-application-common-api-v2/anonymous/search/v2/bestMatch")
+    @POST("$SEARCH/v2/bestMatch")
     @ComposeSupport
     fun searchBestMatch(@Body params: SearchResultRequest): Call<SearchBestMatchResponse>
 
@@ -120,21 +161,21 @@
     /**
      * Shares SearchPageRequest with getSearchPageInfo and removeUserLocalSearchHistory.
      */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectSearchPageDetail")
+    @POST("$SEARCH_OPTIMIZATION/selectSearchPageDetail")
     fun getSearchPageDetail(@Body params: SearchPageRequest): Call<SearchDiscoveryResponse>
 
 
     /**
-     * Uses the imported AutomatedWordXRequest and AssociationalResponse. The two gaea-typed word
-     * lookups at the end post to this path with other classes, so all three response classes must
-     * accept the same reply.
-     */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectAssociationalWord")
+     * Uses AutomatedWordXRequest from pojo.request and AssociationalResponse from app.response2.
+     * The two gaea-typed word lookups at the end post to the same ASSOCIATIONAL_WORD with other
+     * classes, so all three response classes must accept the same reply.
+     */
+    @POST(ASSOCIATIONAL_WORD)
     fun getAssociationalWords(@Body params: AutomatedWordXRequest): Call<AssociationalResponse>
 
 
 
-    @POST("/app-application-mall-api-v2/anonymous/recommend/v2/get-goods-by-press-info")
+    @POST("$MALL_RECOMMEND/v2/get-goods-by-press-info")
     fun getGoodsByPressInfo(@Body request: SearchPressProductNewRequest): Call<SearchResultPressProductResponse>
 
 
@@ -142,18 +183,18 @@
      * findByIsbn parses a typed ISBNResponse, whereas addIsbn below posts an AddISBNRequest and
      * gets only SuperResponse back.
      */
-    @POST("/app-application-common-api-v2/anonymous/isbnSearch/findByIsbn")
+    @POST("$ISBN_SEARCH/findByIsbn")
     fun findByIsbn(@Body request: SearchISBNRequest): Call<ISBNResponse>
 
-    @POST("/app-application-common-api-v2/anonymous/isbnSearch/addIsbn")
+    @POST("$ISBN_SEARCH/addIsbn")
     fun addIsbn(@Body request: AddISBNRequest): Call<SuperResponse>
 
 
     /**
-     * Reuses the imported SearchBookRequest of searchGoods, but posts it to the store-find-goods
-     * page path.
-     */
-    @POST("/app-application-common-api-v2/anonymous/search/store-find-goods/page")
+     * Reuses the pojo.request SearchBookRequest of searchGoods, but posts it to the
+     * store-find-goods page path.
+     */
+    @POST("$SEARCH/store-find-goods/page")
     fun findStoreGoodsPage(@Body request: SearchBookRequest): Call<MarketProductResponse>
 
 
@@ -161,10 +202,10 @@
      * Upload sends a SearchUploadRequest while removal reuses SearchPageRequest; both return only
      * SuperResponse.
      */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/uploadUserLocalSearchHistory")
+    @POST("$SEARCH_OPTIMIZATION/uploadUserLocalSearchHistory")
     fun uploadUserLocalSearchHistory(@Body params: SearchUploadRequest): Call<SuperResponse>
 
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/removeUserLocalSearchHistory")
+    @POST("$SEARCH_OPTIMIZATION/removeUserLocalSearchHistory")
     fun removeUserLocalSearchHistory(@Body params: SearchPageRequest): Call<SuperResponse>
 
 
@@ -172,14 +213,14 @@
     /**
      * 扫码搜索基础数据的详情数据
      */
-    @POST("/app-application-content-api-v2/anonymous/mirror/station/findGoodsDetail")
+    @POST("$STATION/findGoodsDetail")
     fun getStationGoodsDetail(@Body request: SearchScanGoodRequest): Call<ScanSearchGoodResponse>
 
 
     /**
      * 扫码搜索计算距离状态
      */
-    @POST("/app-application-content-api-v2/anonymous/mirror/station/distance")
+    @POST("$STATION/distance")
     fun getStationDistance(@Body request: StationDistanceRequest): Call<CommonResponseXX>
 
     /*
@@ -187,46 +228,46 @@
      * search/goods path above, getHotWord to the mall's query-hot-words, getAutomatedWord/getAssociatedWord to the
      * associational-word path; the other paths are chosen (no file gives them).
      */
-    @POST("/app-application-common-api-v2/anonymous/search/article")
-    fun searchArticle(@Body request: com.seldetra.gaea.pojo.request.SearchArticleRequest?): Call<com.seldetra.gaea.pojo.response.SearchArticleResponseX>
+    @POST("$SEARCH/article")
+    fun searchArticle(@Body request: SearchArticleRequest?): Call<SearchArticleResponseX>
 
     /**
      * Gaea-typed twin of searchGoods; Retrofit knows nothing of the duplication and builds each
      * Call independently.
      */
-    @POST("/app-application-common-api-v2/anonymous/search/goods")
-    fun searchGood(@Body request: com.seldetra.gaea.pojo.request.SearchBookRequest?): Call<com.seldetra.gaea.pojo.response.MarketProductInfoResponseX>
-
-    @POST("/app-application-common-api-v2/anonymous/search/recommend")
-    fun getSearchRecommend(@Body request: com.seldetra.gaea.pojo.request.SearchRecommendRequest?): Call<com.seldetra.gaea.pojo.response.SearchRecommendResponseX>
-
-    @POST("/app-application-common-api-v2/anonymous/search/guess-what")
-    fun getGuessWhat(@Body request: com.seldetra.gaea.pojo.request.GuessWhatRequest?): Call<com.seldetra.gaea.pojo.response.SearchRecommendResponseX>
+    @POST(SEARCH_GOODS)
+    fun searchGood(@Body request: GaeaSearchBookRequest?): Call<MarketProductInfoResponseX>
+
+    @POST("$SEARCH/recommend")
+    fun getSearchRecommend(@Body request: SearchRecommendRequest?): Call<SearchRecommendResponseX>
+
+    @POST("$SEARCH/guess-what")
+    fun getGuessWhat(@Body request: GuessWhatRequest?): Call<SearchRecommendResponseX>
 
     /**
      * Parameterless GET on the common service; getHotWord below is the other parameterless GET and
      * goes to the mall service.
      */
-    @GET("/app-application-common-api-v2/anonymous/search/prompt")
-    fun getSearchPrompt(): Call<com.seldetra.gaea.pojo.response.SearchPromptResponseX>
-
-    @GET("/app-application-mall-api-v2/anonymous/recommend/query-hot-words")
-    fun getHotWord(): Call<com.seldetra.gaea.pojo.response.HotWordResponse>
-
-    /**
-     * Returns gaea's own SuperResponse, not the welbetec class imported at the top. Retrofit
-     * leaves the keyword query parameter out of the URL when keyword is null.
-     */
-    @GET("/app-application-common-api-v2/anonymous/search/syn-heat")
-    fun getSynHeat(@Query("keyword") keyword: String?): Call<com.seldetra.gaea.exec.entity.SuperResponse>
+    @GET("$SEARCH/prompt")
+    fun getSearchPrompt(): Call<SearchPromptResponseX>
+
+    @GET("$MALL_RECOMMEND/query-hot-words")
+    fun getHotWord(): Call<HotWordResponse>
+
+    /**
+     * Returns gaea's own SuperResponse under its alias, not the welbetec class of that name.
+     * Retrofit leaves the keyword query parameter out of the URL when keyword is null.
+     */
+    @GET("$SEARCH/syn-heat")
+    fun getSynHeat(@Query("keyword") keyword: String?): Call<GaeaSuperResponse>
 
     /**
      * This lookup and getAssociatedWord post the same AutomatedWordRequest, so only the response
      * class, AutomatedWordResponseX or AssociatedWordResponse, decides how the reply is read.
      */
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectAssociationalWord")
-    fun getAutomatedWord(@Body request: com.seldetra.gaea.pojo.request.AutomatedWordRequest?): Call<com.seldetra.gaea.pojo.response.AutomatedWordResponseX>
-
-    @POST("/app-application-common-api-v2/anonymous/searchOptimization/selectAssociationalWord")
-    fun getAssociatedWord(@Body request: com.seldetra.gaea.pojo.request.AutomatedWordRequest?): Call<com.seldetra.gaea.pojo.response.AssociatedWordResponse>
+    @POST(ASSOCIATIONAL_WORD)
+    fun getAutomatedWord(@Body request: AutomatedWordRequest?): Call<AutomatedWordResponseX>
+
+    @POST(ASSOCIATIONAL_WORD)
+    fun getAssociatedWord(@Body request: AutomatedWordRequest?): Call<AssociatedWordResponse>
 }
